Subclasses of the BE dispatcher action can customise a dispatch only blindly. The hooks that run before and after the executor's data is initialised receive nothing but the executor, so they cannot read request parameters, attributes or the user's locale. There is also no point at which a subclass can put its own values on the form before the executor is registered. Give subclasses access to the request in both hooks, and a chance to complete the form before registration. Existing dispatchers must keep working unchanged, with the same order of steps and the same error handling.

The dispatcher runs a fixed sequence in doPerform: it generates an id, has the subclass create the executor, calls preInitData, passes the result of getInputObject to initData, calls postInitData and then sets the locale. After that it fills the form and registers the executor with BEUtils. A subclass influences this only through the methods it implements or overrides, so what those methods receive decides what a subclass can do.

Of those methods, only getInputObject receives the request. preInitData and postInitData take a single BEExecutor. A hook that needs a parameter, an attribute or the locale therefore has no direct way to obtain it, although the request is in scope at the very place where the hook is called. The information is simply not handed on.

The locale makes this sharper. It reaches the executor only after postInitData has returned, as the comment beside setLocale says. Suppose a browser asks for French. During postInitData today the executor has not yet been given that locale by the dispatcher, and the hook has no request to ask. Once the hook receives the request, request.getLocale() gives French right there.

The obvious workaround for a subclass is to remember the request in a field while getInputObject runs and read it back in postInitData. That is unsafe, because Struts shares one action instance between concurrent requests, so two users dispatching at once could see each other's data. Smuggling the values through the input object is the other route, but it makes initData's argument carry things that are not its input. Neither is something the base class should push people towards.

The form has a similar gap. doPerform stores the executor, its id, the action path and the form name, sets the beFormKey attribute and then goes straight to BEUtils.addExecutor. A subclass with fields of its own on a BEForm subtype gets no turn in between. It could override doPerform and call the parent first, but then its work happens after the executor is already registered, and outside the try block that turns a VgnException into a ValidationException.

I solve the first gap with overloads: preInitData and postInitData each gain a form that takes the executor and the request, and doPerform calls those. Their default bodies delegate to the single-argument versions. That matters because the site clone dispatcher already overrides postInitData(BEExecutor). Its override is still reached, through one extra virtual call, at the same point between initData and setLocale.

Changing the signature of the existing hooks would be shorter, but an override with the old parameter list would then stop being an override. If it carried the Override annotation it would fail to compile; without one it would silently never run, which is worse. Keeping both versions costs a few lines and removes that risk. The price is one rule to document: a subclass that overrides the request version replaces the delegation, so it must call super if it still wants the simpler hook to run.

For the form I add initForm, which receives the form, the executor and the request. It is empty by default and runs after the beFormKey attribute is set and before the registration. At that point every value the dispatcher itself supplies is in place, so the hook can read them or deliberately override them. The executor has its locale by then too. The registration still reads the id and the executor from the form, exactly as it does now, so the comment there has to say that it uses whatever the form holds after the hook.

I considered moving setLocale ahead of the hooks instead, since it would help initData as well. I leave it where it is. Setting the locale on an executor that has not been initialised may well be harmless, but that would have to be checked in BEExecutor, and it would do nothing for parameters and attributes. With the request available, a hook can get the locale without any change to the order in which the executor is built.

I also leave createExecutorInstance alone. A request-aware overload there would be odd, because the single-argument method is abstract and every subclass would still have to implement it even when it was never used. The project remove, site clone and site remover dispatchers all implement it with just the id. Anything that depends on the request can be applied to the new executor in preInitData, which runs immediately afterwards, and the Javadoc should point there.

Take a dispatch with the parameters spfMask=7 and mode=quick, where mode matters only to one subclass. Under the present lines its postInitData is called with the executor alone, so it cannot see that mode is quick. Under the new lines the overload is called with the same executor and the request, and request.getParameter("mode") returns "quick". In initForm the same subclass can copy "quick" to its own form field before BEUtils.addExecutor is called.

Now take a subclass that overrides only postInitData(BEExecutor), for the same request. Today doPerform calls it directly after initData. With the overloads, doPerform calls the two-argument version, which passes the executor to the override, and then setLocale follows. The inherited initForm does nothing, so the form and the registered entry come out the same as before. That is the compatibility case I care about most.

Failures need no new handling. All three hooks declare the same three exceptions as the existing ones and run inside the same try block, so a VgnException from them is still wrapped through ValidationException.getOne. If initForm throws, the form already holds the dispatcher's values but the executor is not registered, because addExecutor has not been reached. One thing remains to be checked: that no subclass or parent class already declares an initForm with the same parameters, which would be picked up by accident. It is unlikely, given the BEForm and BEExecutor arguments.

A test should use a small subclass that records its calls. It should pin the order as preInitData, initData, postInitData, setLocale, initForm and then registration, with both hooks and initForm receiving the very request passed to doPerform. A second subclass overriding only the single-argument hooks should see each called exactly once. A third, throwing from initForm, should leave nothing registered. The comments that describe the sequence, including the one on getInputObject that speaks of two hooks, have to follow the new shape as well.

@@ -3,8 +3,9 @@
  * that later requests can run its steps. Each call generates a fresh id, creates the executor
  * through the subclass, and initialises it in a fixed order: preInitData, then initData with the
  * subclass's input object, then postInitData, and finally the request locale. The form is then
- * filled with the executor, its id, the spf parameters and the path of the execute forward. The
- * executor is registered with BEUtils under that id last, so the stored entry is complete.
+ * filled with the executor, its id, the spf parameters and the path of the execute forward, and
+ * initForm lets the subclass add values of its own. The executor is registered with BEUtils under
+ * that id last, so the stored entry is complete. All three hooks can read the request.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.common;
 
@@ -30,6 +31,16 @@
 
 /**
  * Struts Action class for dispatching actions. It extends from SPFAction.
+ * <p>
+ * Subclasses supply the executor and its input object, and may take part in a dispatch through
+ * these hooks, listed in the order in which they run:
+ * <ul>
+ * <li>preInitData, before the executor's data is initialised</li>
+ * <li>postInitData, after the data is initialised and before the locale is set</li>
+ * <li>initForm, after the form is filled and before the executor is registered</li>
+ * </ul>
+ * Struts shares one action instance between requests, so subclasses should use the request
+ * passed to each hook and never keep it in a field.
  *
  */
 
@@ -69,11 +80,11 @@
             // A new id is generated on every call, so each dispatch creates a separate executor.
             String id = AppObjectId.generateString("VASP");
             BEExecutor executor = createExecutorInstance(id);
-            preInitData(executor);
+            preInitData(executor, request);
             executor.initData(getInputObject(request));
-            postInitData(executor);
-            // The locale is set after all init steps, so the hooks and initData run before it is
-            // available on the executor.
+            postInitData(executor, request);
+            // The locale is set after all init steps, so preInitData, initData and postInitData run
+            // before it is available on the executor. The two hooks can read it from the request.
             executor.setLocale(request.getLocale());
             // The mapping's form must be a BEForm; any other type throws ClassCastException, which
             // the VgnException catch does not handle.
@@ -88,7 +99,10 @@
             fsmForm.setVgnExecutorAction(mapping.findForward("execute").getPath());
             fsmForm.setVgnExecutorFormName(mapping.getName());
             request.setAttribute("beFormKey", mapping.getName());
-            // Uses the id and executor just stored on the form.
+            // The subclass completes the form while the executor is still unregistered. If this
+            // throws, nothing is stored.
+            initForm(fsmForm, executor, request);
+            // Uses the id and executor that the form holds after initForm.
             BEUtils.addExecutor(fsmForm.getVgnExecutorId(), fsmForm.getExecutor(), request);
 
         } catch (VgnException e) {
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Its result is passed to executor.initData between the two hooks.
+     * Its result is passed to executor.initData between preInitData and postInitData.
      */
     public abstract Object getInputObject(HttpServletRequest request)
     throws ApplicationException,
@@ -108,12 +122,24 @@
 
     /**
      * Receives the freshly generated id. The form and the registration later read
-     * executor.getId().
+     * executor.getId(). Settings that depend on the request belong in
+     * {@link #preInitData(BEExecutor, HttpServletRequest)}, which runs right after this method.
      */
     public abstract BEExecutor createExecutorInstance(String id) ;
 
     /**
-     * Empty by default; runs before initData.
+     * Runs before initData, with the request being dispatched. By default it only calls
+     * {@link #preInitData(BEExecutor)}; an override that still wants that hook must call super.
+     */
+    public void preInitData(BEExecutor actor, HttpServletRequest request)
+    throws ApplicationException,
+           ValidationException,
+           AuthorizationException {
+        preInitData(actor);
+    }
+
+    /**
+     * Empty by default; runs before initData. For hooks that do not need the request.
      */
     public void preInitData(BEExecutor actor)
     throws ApplicationException,
@@ -122,11 +148,35 @@
     }
 
     /**
-     * Empty by default; runs after initData and before the locale is set.
+     * Runs after initData and before the locale is set, with the request being dispatched. By
+     * default it only calls {@link #postInitData(BEExecutor)}; an override that still wants that
+     * hook must call super.
+     */
+    public void postInitData(BEExecutor actor, HttpServletRequest request)
+    throws ApplicationException,
+           ValidationException,
+           AuthorizationException {
+        postInitData(actor);
+    }
+
+    /**
+     * Empty by default; runs after initData and before the locale is set. For hooks that do not
+     * need the request.
      */
     public void postInitData(BEExecutor actor)
     throws ApplicationException,
            ValidationException,
            AuthorizationException {
     }
+
+    /**
+     * Empty by default; runs once the form holds all values set by doPerform and the executor has
+     * its locale, but before the executor is registered. The registration reads the id and the
+     * executor from the form, so an override should normally leave those two as they are.
+     */
+    public void initForm(BEForm form, BEExecutor actor, HttpServletRequest request)
+    throws ApplicationException,
+           ValidationException,
+           AuthorizationException {
+    }
 }
